Converting an old schematic is the converter's hot path, since real structures hold thousands of blocks. The tests only ever feed it files of one to four blocks. A faster per-block conversion could then drop, repeat or reorder blocks in long lists and no test would notice. We need a case that runs the whole conversion on a large file and checks every block it produces.

Today the conversion run is checked with tiny inputs. OLD_HOUSE has four block lines and the tower file has one. In conversionRunConvertsOldSchematicsAndBacksThemUp the saved result is compared with HOUSE, and that comparison also shows the converter keeps blocks in the order the old file lists them. Any change that makes the per-block loop cheaper works on long lists. Examples are batching lookups, reusing parsed data or avoiding repeated string work. Four blocks never exercise those, so such work has no safety net at the scale where it matters.

I want a test whose input is big enough to reach that path but still fully checkable. Building the file by hand as a string constant would be unreadable. So I generate it with a small helper next to write. It fills a cube of a given edge, x then y then z, with 1:0 and 1:1 alternating by the parity of x+y+z. Both codes already appear in the file's own expectations: 1:0 becomes minecraft:stone and 1:1 becomes minecraft:granite. The helper also fills in the expected "x,y,z block data" strings in the same order. Expected and input then come from one loop and cannot drift apart. I considered asserting only a few sample blocks. That would miss duplication or shuffling in the middle of the list, so the test compares the whole list and also the size.

With an edge of 12 the file holds 12·12·12 = 1728 block lines. The first generated line is "  - 0,0,0/1:0", expected as "0,0,0 minecraft:stone". The second is "  - 0,0,1/1:1", expected as "0,0,1 minecraft:granite". The last is "  - 11,11,11/1:1", since 33 is odd, expected as "11,11,11 minecraft:granite". The saved cube.rwgst under Structures/--CONVERTED-- must read back through savedBlocks as exactly that 1728-entry list. savedBlocks already asserts ID 2 before reading.

The test also pins the rest of the run on a large file. It checks that the console reports "Converted all 1 old Schematic files!". That wording probably comes from the same format as the existing "Converted all 2" message. It checks that the plugin stops itself. It also checks that the backup under Backups/oldStructures holds the generated text byte for byte, because a faster copy of the old file could truncate a large one. newServer already deletes the plugins folder before each test, so the count of 1 sees only this cube.

No existing check changes. The helper is private and used only by the new test, and the other tests keep their inputs and assertions. The test adds roughly 1.7k blocks through the YAML round trip, which should stay quick in the stand-in server. I keep the edge at 12 rather than something far larger so the suite stays fast while the list is still long enough to matter.

@@ -89,6 +89,23 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * An old schematic filling a cube of the given edge, with 1:0 and 1:1 alternating like a
+	 * checkerboard. Adds to expected the block each line should turn into, in the same order.
+	 */
+	private static String oldCube(int edge, List<String> expected) {
+		StringBuilder text = new StringBuilder("ID: 1\nShematic:\n  Blocks:\n");
+		for (int x = 0; x < edge; x++)
+			for (int y = 0; y < edge; y++)
+				for (int z = 0; z < edge; z++) {
+					boolean odd = (x + y + z) % 2 == 1;
+					text.append("  - ").append(x).append(',').append(y).append(',').append(z)
+							.append(odd ? "/1:1\n" : "/1:0\n");
+					expected.add(x + "," + y + "," + z + (odd ? " minecraft:granite" : " minecraft:stone"));
+				}
+		return text.toString();
 	}
 
 	/**
@@ -205,6 +222,26 @@
 	}
 
 	@Test
+	public void conversionRunKeepsEveryBlockOfALargeSchematic() throws IOException {
+		// A cube of edge 12 holds 1728 blocks, far more than the files above, so a conversion that
+		// drops, repeats or reorders blocks in long lists shows here.
+		List<String> expected = new ArrayList<>();
+		String cube = oldCube(12, expected);
+		write("Shematics/cube.epshem", cube);
+		TheConverter plugin = start();
+		runTasks();
+
+		assertTrue(console.toString().contains("Converted all 1 old Schematic files!"));
+		assertFalse(plugin.isEnabled());
+		List<String> saved = savedBlocks(new File(RWG + "Structures/--CONVERTED--/cube.rwgst"));
+		assertEquals(1728, saved.size());
+		assertEquals(expected, saved);
+		// The backup of a large file is still the old file byte for byte.
+		assertEquals(cube, new String(Files.readAllBytes(new File(RWG + "Backups/oldStructures/cube.epshem")
+				.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void conversionRunWithoutOldSchematicsStopsThePlugin() {
 		TheConverter plugin = start();
 		runTasks();
